Opening an enterprise's camera list always stops at a list screen, even when the enterprise has only one camera. In that case the user must tap the only row before the camera opens, which is an extra step with no choice behind it. Callers should be able to ask the list to open a lone camera straight away. When they do not ask, or when the enterprise has zero or several cameras, the screen should behave exactly as it does now. The option must not reopen the camera a second time when the screen is rebuilt.

Right now `initData` reads the enterprise from the "content" extra and takes its camera list straight from `getEnterprise_camera_beans()`. It turns off refresh and load-more, then gives the list to a `CameraListAdapter`. The only way to open a camera is the item listener set up in `bindListener`. It casts the tapped object to `CameraInfo`, stores it in `cameraInfo` and calls `new CameraUtils(mContext).loadCamera(cameraInfo)`. For an enterprise with exactly one camera, the user always lands on a one-row list and has to tap that row. The screen knows the answer already, because the list is fixed when `initData` runs: there is no network call and no paging that could add rows later.

What I want is an opt-in. The launching screen passes a boolean extra, and when it is true and the list holds exactly one camera, that camera opens as soon as the list is set up. It has to be opt-in, because the existing launch from `EnterpriseCameraListActivity` builds a bundle and goes through `JumpUtils.toSpecActivity`. That caller should keep getting the plain list until someone decides otherwise there. I read the flag with `getBoolean(EXTRA_AUTO_OPEN_SINGLE, false)`. A bundle without the key gives false, so today's caller sees no difference. I expose the key as a public constant because callers have to put it into their bundle by name. "content" stays as it is.

I could decide this inside `bindListener`, next to the tap handling. But `bindListener` is about wiring views, and the existing comment there already points out that it depends on `initData` having run first. The decision depends only on the list. So I make it the last step of `initData`, right after `setAdapter`, which means the list is fully built before anything is opened. Opening does not need the item listener, so it does not matter that `bindListener` has not run yet.

The tap handler and the automatic path should open a camera the same way. I move the two lines from the listener into a small private `openCamera(CameraInfo)`. It stores the camera in `cameraInfo` and calls `loadCamera`. The listener becomes a single call with the same cast, so tap behaviour is unchanged. The field comment on `cameraInfo` currently says it is set only in the item listener. That will no longer be true, so I reword it to say it holds the most recently opened camera, from a tap or from the automatic opening. The class comment at the top also gets a sentence about the option.

The check itself is narrow. If the flag is off, if `list` is null, or if `list.size() != 1`, it returns and the screen shows the list as now. The null check matters here even though the rest of `initData` never touches `list` except to pass it to the adapter. My code is the first to call `size()` on it, and an enterprise with no camera array in its JSON would probably parse to null. I also skip a null entry at position 0, since calling `loadCamera` with null is worse than just showing the row.

Rebuilding the screen is the subtle case. If the activity is recreated after a configuration change, `initData` probably runs again against the same intent, and the camera would open a second time. So before opening I set the field back to false and write false into the intent with `putExtra`. Within one process the recreated activity most likely gets the same intent object and sees false. After process death, the system probably restores the original intent and could open the camera again. I accept that edge, because it needs a full restore and only ever opens the camera the user was going to see anyway. I do not finish the activity after opening. I do not know whether `loadCamera` starts another activity or shows something tied to this one, and finishing could break the second case. Leaving the list underneath also means back returns to a sensible screen.

Here are two inputs with the flag set to true. An enterprise whose camera list has one entry A currently shows a one-row list and waits. With the change, `openCamera(A)` runs at the end of `initData`, so `cameraInfo` becomes A and `loadCamera(A)` is called without a tap. An enterprise with three cameras shows the same three-row list before and after, because `list.size() != 1` returns early. With the extra missing, as in the present caller, both enterprises show their lists exactly as today.

Nothing else in the class has to change. The refresh and load-more settings, the layout manager, the decoration and the back button stay as they are. I add no imports, because `getIntent().putExtra` and `Bundle.getBoolean` are reached through calls the file already makes. The existing assumption that `getExtras()` is non-null stays. It was already there for "content", and I do not widen it.

A test should pin down four things. With the flag true and one camera, `loadCamera` receives that camera once, and `cameraInfo` equals it. With the flag true and zero, two or a null list, nothing is opened. Without the extra, no path opens a camera until a row is tapped. After the first automatic opening, the intent's flag reads false, so running `initData` again does not call `loadCamera` a second time. It should also check that a row tap still goes through the same `openCamera` route and updates `cameraInfo`.

The whole change stays within this screen and leaves callers free to adopt it later. The enterprise list screen can start adding the boolean to its bundle whenever product wants the shortcut, and nothing here forces it.

@@ -3,7 +3,9 @@
  * enterprise back from the JSON string under the "content" extra and hands its camera list to a
  * CameraListAdapter. It turns off both pull-to-refresh and load-more, so the list stays as passed
  * in. bindListener then wires the back button and the row taps, and each tap passes the chosen
- * CameraInfo to CameraUtils.loadCamera.
+ * CameraInfo to CameraUtils.loadCamera. A caller may also ask, through EXTRA_AUTO_OPEN_SINGLE,
+ * for an enterprise with exactly one camera to have that camera opened as soon as the list is
+ * set up.
  */
 package com.drarovio.supervision.ui.camera;
 
@@ -39,10 +41,22 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeToLoad)
     SwipeToLoadLayout mSwipeToLoadLayout;
+    /**
+     * Optional boolean extra. When true and the enterprise has exactly one camera, that camera
+     * is opened as soon as the list is shown, sparing the user a tap on the only row. Callers
+     * that do not pass it keep the plain list.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "auto_open_single";
     private List<CameraInfo> list = new ArrayList<>();
     private CameraListAdapter adapter;
     /**
-     * Holds the camera from the most recent row tap; it is set only in the item listener.
+     * Whether the caller asked for a lone camera to be opened straight away; read from
+     * EXTRA_AUTO_OPEN_SINGLE in initData.
+     */
+    private boolean autoOpenSingle;
+    /**
+     * Holds the most recently opened camera; it is set by a row tap or by the automatic opening
+     * of a lone camera.
      */
     private CameraInfo cameraInfo;
 
@@ -55,6 +69,7 @@
     public void initData() {
         txtTitle.setText(R.string.txt_detail);
         String json = getIntent().getExtras().getString("content");
+        autoOpenSingle = getIntent().getExtras().getBoolean(EXTRA_AUTO_OPEN_SINGLE, false);
         EnterpriseBean bean = JsonUtils.parseObject(json, EnterpriseBean.class);
         // The whole list comes from the passed-in bean, so this screen makes no network request
         // and does no paging.
@@ -66,6 +81,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new LinearLayoutDecoration());
         mRecyclerView.setAdapter(adapter);
+        openSingleCameraIfRequested();
     }
 
     @Override
@@ -84,9 +100,36 @@
             public void onItemClick(Object obj, Object... params) {
                 // The adapter passes the tapped row's item as obj, and it is cast straight to
                 // CameraInfo.
-                cameraInfo = (CameraInfo) obj;
-                new CameraUtils(mContext).loadCamera(cameraInfo);
+                openCamera((CameraInfo) obj);
             }
         });
     }
+
+    /**
+     * Opens the given camera through CameraUtils and remembers it as the current one. Row taps
+     * and the automatic opening share this path so both behave the same.
+     */
+    private void openCamera(CameraInfo info) {
+        cameraInfo = info;
+        new CameraUtils(mContext).loadCamera(cameraInfo);
+    }
+
+    /**
+     * Opens the only camera of the enterprise when the caller asked for it. Nothing happens when
+     * the option is off, or when the enterprise has no cameras or more than one, so the list is
+     * shown as before. The extra is cleared first so that a recreation reusing this intent does
+     * not open the camera a second time.
+     */
+    private void openSingleCameraIfRequested() {
+        if (!autoOpenSingle || list == null || list.size() != 1) {
+            return;
+        }
+        CameraInfo only = list.get(0);
+        if (only == null) {
+            return;
+        }
+        autoOpenSingle = false;
+        getIntent().putExtra(EXTRA_AUTO_OPEN_SINGLE, false);
+        openCamera(only);
+    }
 }
